When a group's member screen opens without a connection, or the request for its members brings nothing back, the user is stuck. A failed load looks the same as a group with no members, and the only way to try again is to leave the screen and reopen it. We want the screen to say when loading failed and let the user try again by tapping the empty-state image, including after opening offline. Coming back to the screen after a failed attempt should also load again without a tap. Members already on screen must survive a failed reload.

The member screen makes exactly one attempt at its data. initEvents ends by calling initActions, which either starts a Load under a progress dialog or, with no network, shows a toast asking the user to check the settings. Nothing in the click handling leads back to initActions, so once that attempt is spent the screen has no route to its members. Since the chat screen opens this one with an intent, the workaround is to go back and come in again, which nothing suggests to the user.

The second half of the problem is that failure is silent. OnTaskDone clears memberlist, fills it only when dBean is not null, and then shows img_no if the list is empty. A null dBean and a reply with no member list therefore end in the same picture. The existing comment even says that an empty list includes a failed load. The user cannot tell a group with nobody in it from a request that gave nothing.

The offline branch is weaker still, because it touches no view at all. It shows the toast and returns, so img_no keeps whatever visibility the layout gave it. If I make the image the retry control, I have to put it up in that branch too, otherwise the people who most need it may have nothing to tap. That is why the visibility choice moves out of OnTaskDone into a small method that both paths share.

I choose the image as the control because it already appears exactly when there is nothing to show and it is already a field here. A dedicated button would need a layout change for the same effect. A dialog asking whether to try again would work, but it would interrupt someone who may only want to press back, and it could try to open after the activity has closed. A toast naming the image is lighter and fits how this screen already reports trouble.

A toast fades, though, and the offline one sends people off to their network settings. When they come back, the natural expectation is that the screen sorts itself out. So I also want onRestart to call initActions when the last attempt failed. It must not do this after a successful load, or every return from the home screen would bring up the progress dialog again. That calls for one boolean, loadFailed, recording that there was a failure and that there are no members to show.

The flag needs care about when it changes. It goes false just before a Load is started, so leaving and returning while the request is still running does not launch a second one. It goes true when the network check fails or a null reply arrives, in both cases only if memberlist is empty. A real reply sets it back to false, even one with no members, because an empty group is an answer and not a failure.

Making the image tappable introduces something that could not happen before: two loads at once. The progress dialog probably blocks most second taps, but a fast double tap may already be queued before it appears. At present dBean is a field of the activity, so a second request could overwrite it while OnTaskDone is reading it, and a null written between the check and a getter would crash. Moving dBean into Load gives each attempt its own reply, and the statements that read it keep the same name.

Overlap also makes the unconditional clear harmful. Suppose one load brings five members and a second one then gets nothing. Under the present order, the second OnTaskDone would clear the list first, find dBean null, and replace five visible members with the empty image. Clearing only inside the non-null branch fixes that: the five stay, the flag stays false, and no toast sends the user to an image that is hidden. The clear still comes before the addAll calls, so a reload does not show anyone twice.

Take a first open online where the reply is null. Today memberlist ends at size zero, img_no becomes visible, an adapter over the empty list is set, and that is the end of it. With the new behaviour the same image and adapter appear, but a toast says that loading failed and that the image can be tapped, and loadFailed is true. A tap runs initActions again. If that reply carries three members, the list holds three, the image goes away and the flag is cleared.

Now take a first open offline. Today there is the settings toast and nothing else. Afterwards the same toast appears, the image is put up, and loadFailed is true because the list is empty. If the user switches the network on and returns, onRestart starts the load unprompted. If they return still offline, they get the settings toast once more, which I think is fair: the screen still has nothing to show, and the reason has not changed.

One thing about touch handling needs attention. I don't know how the layout stacks gv_main and img_no, and a GridView is clickable, so an empty grid lying over the image would probably swallow the tap. Hiding the grid while it is empty avoids depending on the stacking order. I use INVISIBLE and not GONE, so the grid keeps its space and the image does not shift. With no members the grid draws no cells anyway, so little should change to the eye beyond any background it may have.

I leave several things alone deliberately. The offline wording and the loading message stay as they are, and the group name is still set only when the reply has group information. The quit row keeps its confirmation. The adapter is still built after every finished load, including a failed one, so the grid always reads from memberlist. The only new text is the failure toast, written in the same friendly tone as the others.

There is one path I would still check. If the progress dialog can be dismissed before the task finishes, it depends on ThreadWithProgressDialog whether OnTaskDone runs afterwards. If it does not, loadFailed stays false and the image keeps its earlier state. After a failed attempt the image is already up, so the user can tap it again, and this is why I don't hide it when a load starts. A dismissal during the very first load behaves as it does now.

Tests should pin the transitions. A null reply on opening gives the image and the toast, and a tap sends a second request. Opening offline gives the image, and a restart with the network back sends one request. A reply without members gives the image but no failure toast, and a restart after it sends nothing. Finally, a null reply arriving after a successful one leaves the members in place and the image hidden, which is the case most easily broken by someone moving the clear back to the top.

@@ -2,7 +2,9 @@
  * Shows a group's name and its members in a grid, loaded by Load under a progress dialog for the
  * group id passed in. The quit row opens a confirmation dialog whose confirm button runs Quit.
  * Quit sends the leave request, and on success it sets the result and closes. Load fills the
- * shared memberlist, which the grid adapter reads.
+ * shared memberlist, which the grid adapter reads. When there are no members to show, an image
+ * takes their place, and tapping it runs Load again. Coming back to the screen after a failed
+ * load also runs it again.
  */
 package com.jd.maikangapp.activity;
 
@@ -49,11 +51,13 @@
 	 */
 	private String groupId;
 	/**
-	 * Group details from the last load. They are null when the request gave nothing.
-	 */
-	private GroupdeatialBean dBean;
-	/**
-	 * Members shown in the grid. The adapter is built over this list.
+	 * True when the last load could not be sent or got no reply, and there are no members to show.
+	 * Coming back to the screen then loads again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Members shown in the grid. The adapter is built over this list. A load that got no reply
+	 * leaves it as it was.
 	 */
 	private List<GroupmemberBean> memberlist = new ArrayList<GroupmemberBean>();
 	private GroupmemberGridviewAdapter hAdapter;
@@ -84,16 +88,47 @@
 	protected void initEvents() {
 		back_layout.setOnClickListener(this);
 		rl_quit.setOnClickListener(this);
+		// The empty-state image doubles as the retry control.
+		img_no.setOnClickListener(this);
 		initActions();
 	}
 
 	@Override
 	protected void initActions() {
 		if (AbAppUtil.isNetworkAvailable(MemberActivity.this)) {
+			// Reset before the load starts, so that coming back while it still runs does not
+			// start another.
+			loadFailed = false;
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
 			tDialog.Run(MemberActivity.this, new Load(), "亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
+			// No load runs here, so the image has to be put up now for the user to tap later.
+			loadFailed = memberlist.isEmpty();
+			updateEmptyState();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to mend the network, so a failed load is tried again.
+		if (loadFailed) {
+			initActions();
+		}
+	}
+
+	/**
+	 * Shows the empty-state image while there are no members, and the grid otherwise. The empty
+	 * grid is made invisible so that it cannot take the taps meant for the image.
+	 */
+	private void updateEmptyState() {
+		if (memberlist.size() > 0) {
+			img_no.setVisibility(View.GONE);
+			gv_main.setVisibility(View.VISIBLE);
+		} else {
+			img_no.setVisibility(View.VISIBLE);
+			gv_main.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -103,6 +138,10 @@
 		case R.id.back_layout:
 			finish();
 			break;
+		case R.id.img_no:
+			// The image stands where the members would be, so a tap on it loads them again.
+			initActions();
+			break;
 		case R.id.rl_quit:
 			// Leaving the group needs a confirmation first.
 			showDialog("确定退出该群吗？");
@@ -114,6 +153,11 @@
 
 	//获取群成员
 	class Load implements ThreadWithProgressDialogTask {
+		/**
+		 * Group details from this load, null when the request gave nothing. Each load keeps its
+		 * own, since a quick second tap on the image can start another before this one is done.
+		 */
+		GroupdeatialBean dBean;
 
 		@Override
 		public boolean TaskMain() {
@@ -130,9 +174,10 @@
 
 		@Override
 		public boolean OnTaskDone() {
-			// Cleared first so that a reload does not show the members twice.
-			memberlist.clear();
 			if (dBean != null) {
+				loadFailed = false;
+				// Cleared first so that a reload does not show the members twice.
+				memberlist.clear();
 				if (dBean.getGroupInformation() != null) {
 					tv_groupname.setText(dBean.getGroupInformation().getName());
 				}
@@ -142,13 +187,13 @@
 				} else if (dBean.getGroupMembers() != null) {
 					memberlist.addAll(dBean.getGroupMembers());
 				}
+			} else if (memberlist.isEmpty()) {
+				// No reply, and no members from another load either: tell the user how to retry.
+				loadFailed = true;
+				showToast("亲，加载失败，请点击图片重试");
 			}
 			// An empty list, including a failed load, shows the empty-state image.
-			if (memberlist.size() > 0) {
-				img_no.setVisibility(View.GONE);
-			} else {
-				img_no.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 			// The adapter is set even when there are no members, so the grid shows nothing.
 			hAdapter = new GroupmemberGridviewAdapter(memberlist, MemberActivity.this);
 			gv_main.setAdapter(hAdapter);
